The answer card dialog builds its question list twice: the code that picks the expanded list or the six-column grid stands once for the unsubmitted state and again, statement for statement, for the submitted one. It also looks up six views by id in onCreate after view binding has already run. Anyone changing the list has to remember both copies, or the two states drift apart.

Each of these steps should exist only once, with the real difference between the states easy to see. What users and callers get must stay exactly as it is today, in every mode.

The heart of the problem is the switch on mode in onCreate. Case 1 prepares the header for a paper that is not handed in yet and then fills recyclerView. Case 2 only fills recyclerView. The filling part is an if on expanded with two branches, and I find the same ten statements in both cases. Only the comments differ, so case 2 gives the impression of a separate layout when it is really a repeat of the first.

That repetition has a practical cost. If somebody changes the number of columns, the order of the adapter calls or the way the listener is handed over, they have to do it in two places, and nothing fails at compile time if they miss one. The dialog would then behave differently before and after submission for no reason. The explanatory comments already show the imbalance: the remark about when the expanded adapter receives its listener sits in case 1 only, although it holds for case 2 just as much.

The second redundancy sits just above the switch. onCreate calls ButterKnife.bind(this) straight after setContentView, and later assigns submitLayout, correctLayout, errorLayout, yiLayout, weiLayout and recyclerView again through findViewById. The generated binding class for this dialog already assigns yiLayout and recyclerView with a required lookup on the same ids, and it clears the other four on unbind, so they are bound as well. cardImage and name get no second lookup here, and case 1 uses both directly, so the method already relies on binding.

I want to drop the six lookups rather than go the other way and drop the binding. Dropping the binding would mean adding lookups for cardImage and name and would leave the generated class without a purpose. A required lookup throws when the id is missing, so once bind returns, a repeated findViewById on the same content view can only find the same object. A short comment at the bind call says that the fields are filled there, which should keep the lookups from creeping back.

For the list I pull the two branches into one method each, showCardGrid and showExpandedList, with showQuestions choosing between them on expanded. The header work of case 1 becomes showSubmitRow. The switch then reads as what it is: the unsubmitted state prepares the submit row and shows the questions, and the submitted state only shows the questions. That single extra call is the whole difference between the two modes, and now it is visible at a glance.

I did consider letting case 1 fall through into case 2, which would remove the duplicate with fewer lines. It depends on a missing break, though, and that is easy to take for a mistake and easy to repair wrongly. I also considered moving the list code below the switch so that it always runs. That would change the result for any other mode value, which today leaves recyclerView without a layout manager and an adapter. Keeping two explicit cases preserves that without an additional guard.

The mode values 1 and 2 and the column count 6 get names, because the switch is easier to follow when the labels say which state they stand for. I keep these constants private. BeginPaperActivity calls setMode(1) with a literal, and that has to keep working as it is; widening the public surface of the dialog is no part of this cleanup. The comment on mode keeps the numbers next to the names, so a caller who passes a literal can still find its meaning there.

That comment needs one more correction. It says that mode is read only in onCreate, and after the change the helper methods read it too when they pass it to the adapters. They run only as part of onCreate, so the accurate wording is that mode is read only while onCreate runs. The practical rule for callers is unchanged: setting the mode after the dialog has been created does not rebuild the list.

As for placement, I put each helper next to the callback or setter it depends on. showCardGrid follows onItemClick, because it registers the dialog as the item click listener. showSubmitRow follows onClick, because it attaches the click listener that leads there. showExpandedList comes after setChangeListener, because it passes that listener on to the adapter. Reading the setup beside its counterpart seems more useful to me than a long block of helpers behind onCreate.

The order of calls deserves care, since a refactoring like this can shift it by accident. In showExpandedList the adapter still gets the mode and then the listener before it is attached to recyclerView. In showCardGrid the item click listener is still set after setAdapter, as it is now. The fixed-size flag is still set before either runs, and in the unsubmitted state the header is still prepared before the list. I see no reason to tidy any of these orders here.

Take mode 1 with expanded true, which is how BeginPaperActivity sets up its dialog. Under the present lines, case 1 shows cardImage, makes submitLayout clickable, sets name to 交卷, hides correctLayout and errorLayout, shows yiLayout, and attaches an AnswerCardExpandAdapter with mode 1 and a vertical linear layout. Under the new lines, showSubmitRow does the same six header steps and showQuestions goes to showExpandedList, which builds the same adapter with the same mode. The visible result is identical.

Now take mode 2 with expanded false. Today case 2 leaves the header alone and attaches an AnswerCardAdapter over questionList with mode 2 and a grid of 6 columns. Afterwards showQuestions goes to showCardGrid, which creates the same grid through GRID_COLUMNS and passes mode 2 on. If a caller never sets the mode, the int field is 0; neither the old nor the new switch has a label for it, so no list is attached in either version.

Nothing outside the dialog has to follow. The fields keep their names, types and visibility, which matters because the generated binding class writes to them directly, and the setters and the listener interface are not affected. The imports for both layout managers and both adapters are still needed, and no new one comes in. The new methods are private, so no caller can come to depend on them.

A test should pin down the four combinations of mode 1 and 2 with expanded true and false, checking the type of the layout manager, the type of the adapter and, for the grid, a span count of 6. It should also check that a click on submitLayout reaches onSubmit in mode 1 and not in mode 2, and that a mode of 0 leaves recyclerView without an adapter. These checks need an inflated dialog, so they probably belong in an instrumented test. They should hold on the present code as well, which makes them a fair guard for this change.

@@ -43,10 +43,17 @@
  * @功能: 答题卡界面, 默认未交卷
  */
 public class AnswerCardDialog extends Dialog implements View.OnClickListener, ItemClickCallback {
+    /** Not handed in yet: the submit row is live. */
+    private static final int MODE_UNSUBMITTED = 1;
+    /** Already handed in: the submit row stays as the layout inflated it. */
+    private static final int MODE_SUBMITTED = 2;
+    /** Cards per row when the questions show as a grid. */
+    private static final int GRID_COLUMNS = 6;
+
     public AnswerCardListener listener;
     /**
-     * Read only in onCreate: 1 sets up the unsubmitted layout and 2 the submitted one. Any other
-     * value leaves the list without a layout manager or adapter.
+     * Read only while onCreate runs: MODE_UNSUBMITTED (1) or MODE_SUBMITTED (2). Any other value
+     * leaves the list without a layout manager or adapter.
      */
     public int mode;
     /**
@@ -115,6 +122,17 @@
         }
     }
 
+    /**
+     * Shows questionList as a grid of cards; each card tap comes back through onItemClick.
+     */
+    private void showCardGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        cardAdapter = new AnswerCardAdapter(context, questionList);
+        cardAdapter.setMode(mode);
+        recyclerView.setAdapter(cardAdapter);
+        cardAdapter.setOnItemClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -128,10 +146,23 @@
         }
     }
 
+    /**
+     * Prepares the header of the unsubmitted state and makes the submit row clickable.
+     */
+    private void showSubmitRow() {
+        cardImage.setVisibility(View.VISIBLE);
+        submitLayout.setOnClickListener(this);
+        name.setText("交卷");
+        correctLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        yiLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_answer_card);
+        // Fills every @BindView field, so no view needs to be looked up by id below.
         ButterKnife.bind(this);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -139,62 +170,43 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT; //宽度
         window.setAttributes(params);
         window.setWindowAnimations(R.style.ClassRoom_BottomEnterExit_Animator);  //设置Dialog弹出动画
-        submitLayout = findViewById(R.id.submit_layout);
-        correctLayout = findViewById(R.id.correct_layout);
-        errorLayout = findViewById(R.id.error_layout);
-        yiLayout = findViewById(R.id.yi_layout);
-        weiLayout = findViewById(R.id.wei_layout);
-        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         // Mode 2 leaves cardImage, the name text and all four status rows as the layout inflated
         // them, and sets no click listener on the submit row.
         switch (mode) {
-            case 1:
-                cardImage.setVisibility(View.VISIBLE);
-                submitLayout.setOnClickListener(this);
-                name.setText("交卷");
-                correctLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                yiLayout.setVisibility(View.VISIBLE);
-                //未交卷
-                if (expanded) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    expandAdapter = new AnswerCardExpandAdapter(context, practiceList);
-                    expandAdapter.setMode(mode);
-                    // The expanded adapter keeps the listener it receives here, so
-                    // setChangeListener must come before show to reach it.
-                    expandAdapter.setChangeListener(listener);
-                    recyclerView.setAdapter(expandAdapter);
-                } else {
-                    // Six cards per row; each card tap comes back through onItemClick.
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-                    cardAdapter = new AnswerCardAdapter(context, questionList);
-                    cardAdapter.setMode(mode);
-                    recyclerView.setAdapter(cardAdapter);
-                    cardAdapter.setOnItemClickListener(this);
-                }
+            case MODE_UNSUBMITTED:
+                showSubmitRow();
+                showQuestions();
                 break;
-            case 2:
-                //已交卷
-                if (expanded) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    expandAdapter = new AnswerCardExpandAdapter(context, practiceList);
-                    expandAdapter.setMode(mode);
-                    expandAdapter.setChangeListener(listener);
-                    recyclerView.setAdapter(expandAdapter);
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-                    cardAdapter = new AnswerCardAdapter(context, questionList);
-                    cardAdapter.setMode(mode);
-                    recyclerView.setAdapter(cardAdapter);
-                    cardAdapter.setOnItemClickListener(this);
-                }
+            case MODE_SUBMITTED:
+                showQuestions();
                 break;
         }
     }
 
     public void setChangeListener(AnswerCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the list in the form that expanded asks for, the same way in both modes.
+     */
+    private void showQuestions() {
+        if (expanded) {
+            showExpandedList();
+        } else {
+            showCardGrid();
+        }
+    }
+
+    private void showExpandedList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        expandAdapter = new AnswerCardExpandAdapter(context, practiceList);
+        expandAdapter.setMode(mode);
+        // The expanded adapter keeps the listener it receives here, so
+        // setChangeListener must come before show to reach it.
+        expandAdapter.setChangeListener(listener);
+        recyclerView.setAdapter(expandAdapter);
     }
 
     /**
